A task progress report holds expected and real cost and income for its period, but cannot say how far the two differ, so each consumer must subtract them and handle unset figures itself. Reports should give both period differences, real minus expected, with no result while either figure is unset.

The class stores what it is given: setPeriodRealIncome takes a boxed Long and assigns it, and the header says the getters and setters do no arithmetic. Comparing plan with outcome is therefore left to whoever holds the report. Because the figures are boxed, a null can be stored, and a plain subtraction on one throws NullPointerException when it is unboxed. Replacing null with 0 is no better, since it turns a figure nobody has entered into a large apparent saving.

I put the subtraction here, next to the figures, as periodCostVariance and periodIncomeVariance. Both go through one small helper, so the sign and the null rule cannot drift apart. I compute on each call and store nothing: a kept difference would need refreshing in every setter involved, and it costs only two null checks and a subtraction. I leave off the get prefix so that code that discovers bean properties by name is unlikely to take these for stored ones. Totals stay out, because the header speaks of real figures for the period only.

With an expected cost of 1000 and a real cost of 1250, a consumer has to work out the overspend today; periodCostVariance returns 250. With an expected income of 800 and no real income, subtracting by hand throws, while periodIncomeVariance returns null. An explicit real income of 0 against 800 gives -800, so zero and unset stay distinct. Extreme values wrap as ordinary long arithmetic does, which I accept for money amounts.

MilestoneProgress and SingleTaskProgress extend this class, so they inherit both methods. Code that holds only the DAO interface probably needs a declaration there before it can call them, which can follow separately. The header has to mention the derived values. A test should pin the sign for cost and income, null when either side is missing, the explicit zero, and a fresh result after a setter changes a figure.

@@ -3,7 +3,8 @@
  * description and the reporting user, and stores expected and real cost and income figures for the
  * period plus expected totals. The private task field is assigned only by setTask here, which the
  * subclass overloads reach through super. Getters and setters pass values straight through with no
- * arithmetic, so nothing keeps the period figures in step with the totals.
+ * arithmetic, so nothing keeps the period figures in step with the totals. The period variances
+ * are the only derived values; they are computed on each call and never stored.
  */
 package com.teldenex.core.model.progress;
 
@@ -145,6 +146,26 @@
         this.periodRealIncome = income;
     }
 
+    /**
+     * Real minus expected cost of the period, so a positive value means overspending. Null while
+     * either figure is unset, which keeps a missing figure from being read as 0.
+     */
+    public Long periodCostVariance() {
+        return variance(periodRealCost, periodExpectedCost);
+    }
+
+    /** Same as periodCostVariance but for income: a negative value means a shortfall. */
+    public Long periodIncomeVariance() {
+        return variance(periodRealIncome, periodExpectedIncome);
+    }
+
+    private static Long variance(Long real, Long expected) {
+        if (real == null || expected == null) {
+            return null;
+        }
+        return real - expected;
+    }
+
     @Override
     public void setTask(DAOTask task) {
         // A DAOTask that is not a Task throws ClassCastException here, including when it arrives
